The splash image's scaling is always chosen automatically from the image's and screen's proportions. An app that wants its splash always cropped to fill, or always fitted whole, has no way to say so. Callers need a way to request a fixed scale type, while the automatic choice stays the default.

While the dialog is built on the UI thread, the Runnable picks the image's scale type itself. It treats the screen as landscape and computes a_ScreenHeight*a_Width/a_ScreenWidth. When that is below the drawable's intrinsic height it uses CENTER_INSIDE, and otherwise CENTER_CROP. There is no way around this decision. A splash that is mostly edge-to-edge artwork may come out letterboxed when the caller would rather crop it. A logo that must never be cut may get cropped when the image is wide.

I want an optional scale type that callers set before requesting the splash, with null meaning the present automatic rule. The Runnable runs on the UI thread outside the object's lock, while the setter may be called from any thread, like the other public requests. So the field is volatile, and the Runnable reads it once into a local before using it. I could instead capture the value inside the synchronized showSplashScreen and hand it into the Runnable. That would touch a third spot in the method for no real gain, because a single volatile read gives the same visibility. The setter only stores the value. It does not restyle a dialog that is already showing, and it does not trigger a show. The new value applies the next time the dialog is built.

On a 1280x720 screen, a 1024x768 image gives 720*1024/1280 = 576, which is less than 768, so today it is fitted with CENTER_INSIDE. With CENTER_CROP requested it will be cropped instead. A 1024x500 image gives 576 >= 500 and is cropped today. Requesting CENTER_INSIDE now fits it whole. Setting null, or never calling the setter, gives exactly the current results. The existing comment that explains the comparison stays true for the automatic branch, and it gets a short lead-in saying it applies only when nothing was set.

Existing callers that only call showSplashScreen and removeSplashScreen see no change, since the default is null. A test should check that a set scale type reaches the ImageView for both image shapes, and that resetting to null brings back the computed choice.

@@ -26,6 +26,11 @@
 	 */
 	private boolean 	m_Creating 		= false;
 	private boolean 	m_Dismiss 		= false;
+	
+	/**
+	 * Scale type forced on the splash image. Null lets the image and screen proportions decide.
+	 */
+	private volatile ImageView.ScaleType	m_ScaleType	= null;
 	
 	public SplashScreen(Activity activity) 
 	{
@@ -63,11 +68,17 @@
 					a_ScreenHeight = a_Temp;
 				}
 
-				// Compares the image's height once scaled to the screen width with its own height,
-				// using integer division. On 1280x720, a 1024x768 image gives 720*1024/1280 = 576
-				// < 768, so it is fitted inside. A 1024x500 image gives 576 >= 500, so it is
+				// A scale type set through setScaleType takes precedence over the automatic choice.
+				ImageView.ScaleType a_ScaleType = m_ScaleType;
+				if(a_ScaleType!=null)
+				{
+					a_SplashScreen.setScaleType(a_ScaleType);
+				}
+				// Otherwise compares the image's height once scaled to the screen width with its own
+				// height, using integer division. On 1280x720, a 1024x768 image gives 720*1024/1280
+				// = 576 < 768, so it is fitted inside. A 1024x500 image gives 576 >= 500, so it is
 				// cropped to fill.
-				if((a_ScreenHeight*a_Width/a_ScreenWidth) < a_Height)
+				else if((a_ScreenHeight*a_Width/a_ScreenWidth) < a_Height)
 				{
 					a_SplashScreen.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				}
@@ -81,6 +92,15 @@
 				doShow();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the scale type used for the splash image the next time the dialog is built. Null
+	 * restores the automatic choice between fitting inside and cropping to fill.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType)
+	{
+		m_ScaleType = scaleType;
 	}
 	
 	public synchronized void removeSplashScreen()
